The touch listener on the video layer decides when a two-finger gesture toggles full screen and when a one-finger move counts as a drag, but both cut-offs are fixed at 10 pixels. On dense screens that is a tiny movement: two fingers resting on the video can drift enough to flip full screen, and a slight wobble swallows the click. Neither of the places that attach the listener can tune this. Callers should be able to choose both distances, and the current 10-pixel behaviour should remain the default.

Today the listener sorts moves into two kinds. With one finger, ACTION_MOVE compares the current x with the x stored at ACTION_DOWN, and marks the gesture as `scrolled` once the gap is strictly more than 10. With two fingers, the first sample stores the spread in `lastPinchDistance`. Each later sample compares its spread with that baseline. A drop of at least 10 sets `pinchedOut` while in full screen, and a growth of at least 10 sets `pinchedIn` while not in full screen. ACTION_UP then calls `exitFullScreen` or `enterFullScreen`, and it returns true when `scrolled` is set so the release does not also act as a click.

Both numbers are literals in `onTouch`, and both are raw pixels. The only density-aware check in the method is the 30 dp hand-off to the page layer. So the pinch and drag sensitivity depends on the device's pixel density, and nothing outside the method can change it. The listener is attached in two places, the controller layout and the container's parent. Each uses the one-argument constructor, so both surfaces are stuck with the same hardwired values.

What I want is a way to choose the pinch distance and the drag distance when the listener is built, and to change them later. The existing constructor must keep producing exactly today's behaviour. I also want to keep the arithmetic in pixels. I could convert the pinch comparison to dp through `EffectManager.pxToDp`, the same way the hand-off check does. That would silently change the default on every device whose density is not 1, and the task is to add an option, not to move the baseline. A caller that wants density-aware values can convert before passing them in.

I will add two constants, `DEFAULT_PINCH_THRESHOLD` and `DEFAULT_SCROLL_THRESHOLD`, both 10. They name the old literals, so the default is readable in one place. Two int fields, `pinchThreshold` and `scrollThreshold`, hold the values actually in use. The one-argument constructor becomes a delegation to a new three-argument constructor that passes the two defaults. The three-argument constructor does all the field initialisation that the old constructor did. The callers' `new PinchTouchListener(this)` calls compile unchanged and get 10 and 10, which is exactly what they get now.

In `onTouch`, the one-finger check becomes `Math.abs(moveX - downX) > scrollThreshold`, keeping the strict greater-than. The two pinch checks become `lastPinchDistance - pinchDistance >= pinchThreshold` and `pinchDistance - lastPinchDistance >= pinchThreshold`, keeping the inclusive comparison. Keeping each operator exactly as it is matters, because the defaults must reproduce today's decisions to the pixel.

The values need validation, and the two comparisons explain why. If the pinch threshold were 0, both inequalities would hold whenever the spread did not change. So any second two-finger sample would set whichever of `pinchedIn` or `pinchedOut` matches the current full screen state, and a still two-finger touch would toggle the mode. A negative value is worse still. A scroll threshold of 0 is less harmful, but any one-pixel jitter would then consume the click. I will require both values to be at least 1 and throw `IllegalArgumentException` otherwise, with the parameter name in the message.

The check lives in one small static helper, `requirePositive`, shared by the constructor and the setters. The constructor does not call the setters: the class is not final, and calling overridable methods from a constructor is a habit I would rather not start here.

I am adding plain setters and getters for both thresholds, next to the constructors. `effect` is final, but the thresholds are not tied to the instance's identity. A screen that changes layout can adjust sensitivity on the listener it already attached, instead of building and re-attaching a new one. A new value takes effect at the next ACTION_MOVE sample. If it changes in the middle of a pinch, the stored baseline stays and only the comparison moves. That is acceptable because the flags are only read at ACTION_UP.

Some things deliberately stay as they are. The two-finger branch still forces `scrolled` to true regardless of either threshold, so a pinch still consumes the up event. The 30 dp hand-off to `EffectManager.getPageLayer()` stays hardwired too. It is a different concern, about when the page may intercept touches, and it is already density-aware. The vertical axis still plays no part in setting `scrolled`.

Two examples with values. Take a pinch whose first two-finger sample is 200 px apart and whose next is 185 px apart, while in full screen. Today 200 − 185 = 15 ≥ 10 sets `pinchedOut`, and the release exits full screen. The default listener does the same. A listener built with a pinch threshold of 24 sees 15 ≥ 24 as false. Only if the fingers close to 176 px or less (200 − 176 = 24) does it exit full screen. Now a single finger lands at x = 100 and moves to x = 112. Today 12 > 10 marks the gesture scrolled and ACTION_UP returns true. With a scroll threshold of 20, 12 > 20 is false, so ACTION_UP falls through to return false and the view can still see the click.

The comments have to follow the code. The header comment describes the gesture classification, so it gains a sentence saying the drag and pinch distances default to 10 pixels and can be set per listener. The example in the pinch block says "15 >= 10", which would read as a fixed rule. I will reword it as the default case. The "Distance difference larger than 10px" remark becomes a reference to the scroll threshold.

A test should cover a few points. The one-argument constructor must report 10 for both getters. A pinch of exactly the threshold must set the flag, and one pixel less must not. A drag of exactly the scroll threshold must not mark the gesture scrolled, and one pixel more must. Passing 0 or a negative value to either constructor argument or setter must throw `IllegalArgumentException` and leave any previous value unchanged.

@@ -4,6 +4,9 @@
  * them: pinchedOut (fingers closer while in full screen) exits full screen, and pinchedIn (fingers
  * apart while not in full screen) enters it. Returning true on release after a scroll or pinch
  * consumes the up event, so the view does not also treat it as a click.
+ *
+ * The one-finger drag distance and the pinch distance are measured in pixels. Both default to
+ * 10 pixels and can be chosen per listener, either at construction or through the setters.
  */
 package effect;
 
@@ -12,6 +15,13 @@
 
 class PinchTouchListener implements View.OnTouchListener {
 	
+	/** Default change in finger spread, in pixels, needed before a pinch counts. */
+	static final int DEFAULT_PINCH_THRESHOLD = 10;
+	/** Default horizontal drag, in pixels, a one-finger move must exceed to count as a scroll. */
+	static final int DEFAULT_SCROLL_THRESHOLD = 10;
+	
+	int pinchThreshold;
+	int scrollThreshold;
 	int downX;
 	int moveX;
 	int downY;
@@ -27,7 +37,18 @@
 	float pinchDy;
 
 	PinchTouchListener(VideoEffect effect){
+		this(effect, DEFAULT_PINCH_THRESHOLD, DEFAULT_SCROLL_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener with custom gesture thresholds, both in pixels and both at least 1.
+	 * @param pinchThreshold change in finger spread needed before a pinch counts
+	 * @param scrollThreshold horizontal drag a one-finger move must exceed to count as a scroll
+	 */
+	PinchTouchListener(VideoEffect effect, int pinchThreshold, int scrollThreshold){
 		this.effect = effect;
+		this.pinchThreshold	= requirePositive(pinchThreshold, "pinchThreshold");
+		this.scrollThreshold	= requirePositive(scrollThreshold, "scrollThreshold");
 		this.lastPinchDistance	= 0;
 		this.pinchDistance	= 0;
 		this.scrolled	= false;
@@ -40,6 +61,30 @@
 		this.moveX	= 0;
 		this.downY	= 0;
 		this.moveY	= 0;
+	}
+
+	private static int requirePositive(int value, String name){
+		if(value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		return value;
+	}
+
+	int getPinchThreshold(){
+		return pinchThreshold;
+	}
+
+	/** Takes effect from the next move sample. */
+	void setPinchThreshold(int pinchThreshold){
+		this.pinchThreshold	= requirePositive(pinchThreshold, "pinchThreshold");
+	}
+
+	int getScrollThreshold(){
+		return scrollThreshold;
+	}
+
+	/** Takes effect from the next move sample. */
+	void setScrollThreshold(int scrollThreshold){
+		this.scrollThreshold	= requirePositive(scrollThreshold, "scrollThreshold");
 	}
 
 	@Override
@@ -70,8 +115,8 @@
 			if(event.getPointerCount() == 1 && !multiTouch) {
 				moveX	= (int) event.getX();
 				moveY	= (int) event.getY();
-				//Distance difference larger than 10px
-				if(Math.abs(moveX - downX) > 10){
+				//Distance difference larger than the scroll threshold
+				if(Math.abs(moveX - downX) > scrollThreshold){
 					scrolled	= true;
 				} 
 				
@@ -92,18 +137,18 @@
 				pinchDy	= event.getY(0) - event.getY(1);
 				pinchDistance = (int) Math.sqrt(pinchDx * pinchDx + pinchDy * pinchDy);
 				// The first two-finger sample only stores a baseline, and later samples compare
-				// against that first spread. For example, a baseline of 200 px and a current 185
-				// px gives 15 >= 10, a closing pinch.
+				// against that first spread. For example, with the default threshold a baseline
+				// of 200 px and a current 185 px gives 15 >= 10, a closing pinch.
 				if(lastPinchDistance == 0){
 					lastPinchDistance	= pinchDistance;
 				} else {
-					if(lastPinchDistance - pinchDistance >= 10){
+					if(lastPinchDistance - pinchDistance >= pinchThreshold){
 						//Pinching out, scale out the video layer
 						if(effect.inFullScreen){
 							pinchedOut	= true;
 						}
 					}
-					if(pinchDistance - lastPinchDistance >= 10){
+					if(pinchDistance - lastPinchDistance >= pinchThreshold){
 						//Spreading finger, scale in the video layer
 						if(!effect.inFullScreen){
 							pinchedIn	= true;
